When the ordering screen is recreated by the system while a product input dialog is open (name, price and quantity, quantity, or price), the dialog comes back but is no longer connected to the bill and product it was opened for. Whatever the user confirms there cannot reach the bill, and while it stays open it blocks a working dialog of the same kind. After recreation the screen should come back without such a dialog, so that tapping the product again starts a working entry. Losing the half-entered value is acceptable; other dialogs should be left alone.

The name dialog shows the problem most plainly. It is built with `TextInputDialog.newInstance`, then `emptyMessage` and `listener` are set as fields on that one object, and it is shown under the tag `add_storno_reason_dialog`. The listener is a `SharedStateHolder` that holds this fragment, the options, the bill and the product. The price numpad follows the same pattern: `setArguments` carries its settings, but the `OrderProductCallback` goes into the `numberFormatter` field. Arguments belong to what the fragment manager saves; a field assigned from outside does not.

When Android recreates the screen, after a configuration change or after the process has been killed in the background, the child fragment manager builds new dialog instances from saved state. They get their tag and arguments back, but nobody runs the assignments again, so `listener` or `numberFormatter` is unset. I have not checked what each dialog does when it confirms with no callback; it probably either ignores the input or fails on a null reference. Either way the product never reaches the bill, because the callback is the only link. For the name dialog I know that `SharedStateHolder` goes on by calling `addProductToBill` again, and that step cannot happen without it.

Take a user who has the name dialog open for a product called Coffee when the screen is recreated. Under the present lines `onCreate` calls `super.onCreate` and goes straight on to the activity cast, so the orphaned dialog is shown again. While it is there, `findFragmentByTag("add_storno_reason_dialog")` returns it, the `== null` test is false, and another attempt to open the name dialog does nothing except return a completed future. With the new lines the orphan is removed inside `onCreate`, the same lookup gives null, and the next tap on Coffee opens a dialog with its listener attached.

The alternative is to reconnect the callbacks after recreation. That needs the bill, the product and the partly filled `NewProductOptions`, and none of these is put into saved state by the lines that open the dialogs. Saving them would mean deciding how to store and look up a bill that may have changed in the meantime, which is far more risk than a single lost entry justifies. Dropping the dialog costs the user one more tap and some typing, and it never adds a product with stale data.

The removal sits directly after `super.onCreate`, because that call restores the child fragments, so the lookup can find them from then on. I use `commitNow` rather than `commit`, since a posted transaction could run only after the dialog has already appeared, and the user would see it flash up and vanish. At this point the child manager has finished its own create step, so an immediate transaction is allowed, and the restored dialog has not yet built its window.

I deliberately do not make the cleanup depend on `savedInstanceState` being non-null. Child fragments are restored by the superclass from their own part of the state, and depending on the androidx version the bundle handed to `onCreate` can be null even though children came back. Running it always is harmless: on a first start each of the three lookups gives null and no transaction is made.

The affected dialogs are listed by tag in `INPUT_DIALOG_TAGS`. Three tags are enough, because the quantity and price numpads share `add_quantity_dialog`. The strings themselves stay as they are at the places that show the dialogs, so the list has to be kept in step with them; short comments beside the name and price callbacks point to it. The search dialog is left out because this fragment assigns it no callback, so a restored copy is not cut off in the same way.

A test should open the name dialog, recreate the activity, and check that no child fragment with that tag remains and that a new tap opens one whose `listener` is set. The same check belongs to the `price_and_quantity_input_flow_dialog` and `add_quantity_dialog` tags. One further case should confirm that an open search dialog is still present after recreation, and another that a first start with no restored children passes through `onCreate` undisturbed.

@@ -44,6 +44,19 @@
 import kotlin.reflect.KClass;
 
 public class OrderFragment extends Fragment implements ProductGroupCallback, DisplayGroupListener {
+    /**
+     * Tags of the dialogs that addProductToBill opens. Their callbacks are plain fields holding
+     * this fragment, the bill and the product, so a dialog recreated from saved state has none.
+     * Any further input dialog with such a callback must be listed here too. The quantity and
+     * price numpads share one tag. The search dialog is absent on purpose, since this fragment
+     * assigns it no callback.
+     */
+    private static final String[] INPUT_DIALOG_TAGS = {
+        "add_storno_reason_dialog",
+        "price_and_quantity_input_flow_dialog",
+        "add_quantity_dialog"
+    };
+
     public MainActivity activity;
     /**
      * onCreate casts the parent fragment to this type, so this fragment must be hosted inside an
@@ -65,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The super call has restored the child fragments. This does not depend on
+        // savedInstanceState, which can be null even when children were restored.
+        removeRestoredInputDialogs();
+
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast requires the host to be a MainActivity.
         this.activity = (MainActivity)requireActivity();
@@ -119,6 +136,21 @@
             return;
         }
         this.billViewModel = (BillViewModel) billProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(billKey), billClass);
+    }
+
+    /**
+     * Removes input dialogs that came back from saved state. Without their callbacks they can't
+     * add anything to the bill, and their tags would keep a working dialog from opening. The user
+     * starts the entry again by tapping the product.
+     */
+    private void removeRestoredInputDialogs() {
+        for (final String tag : INPUT_DIALOG_TAGS) {
+            final Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                // commitNow removes the dialog before it gets a chance to appear on screen.
+                getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+            }
+        }
     }
 
     @Override
@@ -265,6 +297,7 @@
                 if (this.getChildFragmentManager().findFragmentByTag("add_storno_reason_dialog") == null) {
                     final TextInputDialog newInstance = TextInputDialog.newInstance(Strings2.translate("bill_item.name_change_required"), productDisplayGroup.getName(), false);
                     newInstance.emptyMessage = Strings2.translate("errors.product_name_empty");
+                    // The listener is lost when the dialog is recreated, see INPUT_DIALOG_TAGS.
                     newInstance.listener = new SharedStateHolder(this, newProductOptions, OrderBill, productDisplayGroup, (byte)13);
                     newInstance.show(this.getChildFragmentManager(), "add_storno_reason_dialog");
                 }
@@ -325,7 +358,7 @@
                 final NumpadDialogFragment2 newInstance3 = new NumpadDialogFragment2();
                 newInstance3.setArguments(booleans2);
                 // Here the callback goes into numberFormatter, while the quantity flow sets
-                // configStore.
+                // configStore. Neither survives recreation of the dialog, see INPUT_DIALOG_TAGS.
                 newInstance3.numberFormatter = new OrderProductCallback(this, newProductOptions, OrderBill, productDisplayGroup);
                 newInstance3.show(this.getChildFragmentManager(), "add_quantity_dialog");
                 return CompletableFuture.completedFuture(null);
